The balanced-splitting test export says almost nothing useful in its logs. It writes the whole request and then every finished row as one JSON blob at info level. It does not say when the filter is blank and the query runs with no conditions, or how many records came back. It also stays silent about records whose groupRatio yields no warehouse entries, entries without a warehouse name, or which record broke the parsing. The info log should give a short summary with counts. The per-record problems should be named by sku code, and the full row dump should move to debug level.

Today the method parses the filter into a SeparateRuleExecuteRecordPageReqDto only when the filter is not blank, and otherwise leaves reqDto null. It then logs the whole ExportQueryParamsReqDto as JSON and calls iSeparateRuleExecuteRecordApi.executor(reqDto) once. Each record's groupRatio is expanded into ExecuteChannelInventoryDto entries, one export row per entry. At the end the complete row list is serialised into a single info line. Nothing in between is logged.

That gives three kinds of gaps. The first is the query itself. A blank filter silently turns into executor(null), and the log never shows what the parsed conditions were. It never says how many records came back or how long the call took. When an export comes out empty or unexpectedly large, the operator cannot tell whether the query or the expansion is to blame. When the list is empty the method returns Collections.emptyList() without a word. If extractData hands back null, the addAll call fails. So a line that prints the record count, written so a null result shows as "null" and the log shows the cause, is worth having right before it. I compute the size with a null check rather than calling size() directly, so the diagnostic itself never becomes the thing that throws.

The second gap is the per-record expansion, which is where the data actually goes wrong. JSONArray.parseArray can throw on malformed groupRatio text. Today that exception carries no hint of which record it came from. Fastjson probably returns null for a null or empty text, and then the forEach call throws a bare NullPointerException, again with no record named. A groupRatio of "[]" is worse, because it raises no error at all. The record just contributes zero rows and vanishes from the export. I want each of these cases named by skuCode together with the raw groupRatio value.

The exception behaviour must not change. Other code of the export framework probably relies on the exception reaching it. So I wrap only the parse in a try, catch RuntimeException, log an error with the sku code and groupRatio, and rethrow the same exception. For the null list I log an error and let the existing forEach fail exactly as before. Skipping the record would change the output, and that is not what this task asks for. For an empty list I log a warning and count the record, so the summary can report how many records produced nothing. For a normal list I log the entry count at debug, which is cheap and only appears when someone asks for it.

Inside the row building, an entry whose warehouse name is blank still becomes a row today, just with an empty warehouse column. I keep the row as it is but add a warning carrying the skuCode and the entry as JSON. StrUtil is already imported, so isBlank costs nothing new. I log the entry with JSON.toJSONString(r) rather than a row number because the number is only ever set, never read back, in this method.

The third gap is the final dump. Serialising every row at info level makes the log volume grow with the export size. For a large export that is one enormous line that nobody can read. I replace it with one summary line at info level: records returned, rows produced, and records that produced no rows. The full JSON dump moves behind log.isDebugEnabled(), so the serialisation is also skipped when debug is off. This is the only change a log reader will notice as something going away at info level. The returned list, the row order and the numbering are untouched.

I considered logging every row individually inside the lambda instead of the final dump. That only moves the volume problem around. I also considered putting a try around the whole forEach, but that would mean reindenting the entire row builder just to name the record. Catching at the parse, plus an explicit check on the parsed list, covers the same failures while keeping the loop body where it is. The counter for empty records is a plain int. It is only touched in the for loop body, never inside the lambda, so it does not need the AtomicInteger trick that number needs.

Two examples show the effect. Take a blank filter and two records returned, one with three warehouse entries in groupRatio and one with "[]". At present the log shows the request JSON and then one line with three rows numbered 0, 1 and 2, and the second record simply is not there. Afterwards there is a warning that the filter is blank, the parsed conditions logged as "null", and a line saying 2 records came back with the elapsed milliseconds. Then comes a warning naming the second record's skuCode and its "[]" groupRatio, and a summary of 2 records, 3 rows, 1 record without entries. The three rows returned are identical to before.

Second example: a record whose groupRatio is not valid JSON. Today the parse exception surfaces with no record named. Afterwards an error line names its skuCode and raw groupRatio first, and the same exception still propagates.

A test should pin down a few things. The returned rows and their numbering must stay the same for these inputs. The parse exception must still be thrown and must be the same instance. A null parse result must still end in the NullPointerException from forEach. The summary counts must equal the number of records, the size of the returned list and the number of "[]" records respectively.

@@ -52,24 +52,50 @@
         SeparateRuleExecuteRecordPageReqDto reqDto = null;
         if (StrUtil.isNotBlank(filter)) {
             reqDto = JSON.parseObject(filter, SeparateRuleExecuteRecordPageReqDto.class);
+        } else {
+            log.warn("导出查询过滤条件为空, 将以空条件调用拆单执行记录查询");
         }
         log.info("导出查询入参:{}", JSON.toJSONString(exportQueryParamsReqDto));
+        log.info("导出查询解析后的条件:{}", JSON.toJSONString(reqDto));
         List<SeparateRuleExecuteRecordDto> dtoList = Lists.newArrayList();
+        long queryStart = System.currentTimeMillis();
         List<SeparateRuleExecuteRecordDto> separateRuleExecuteRecordDtos = RestResponseHelper.extractData(iSeparateRuleExecuteRecordApi.executor(reqDto));
+        log.info("拆单执行记录查询完成, 记录数:{}, 耗时:{}ms",
+                separateRuleExecuteRecordDtos == null ? null : separateRuleExecuteRecordDtos.size(),
+                System.currentTimeMillis() - queryStart);
         dtoList.addAll(separateRuleExecuteRecordDtos);
 
         if (CollUtil.isEmpty(dtoList)) {
+            log.info("拆单执行记录为空, 导出结果为空");
             return Collections.emptyList();
         }
         List<ExportBalancedSplittingResultDto> exportBalancedSplittingResultDtoList = Lists.newArrayList();
         // An AtomicInteger because a lambda cannot assign to a local int. It counts across all
         // records, so numbering carries on from one record's rows into the next record's rows.
         AtomicInteger number = new AtomicInteger();
+        // Records whose groupRatio parses to an empty list; they add no rows to the export.
+        int emptyRecordCount = 0;
         for (SeparateRuleExecuteRecordDto dto : dtoList) {
             // Overwrites the record's channel list with the entries parsed from groupRatio. A
             // record whose groupRatio holds three warehouse entries yields three rows that share
             // its sku code, sku name and inventoryMoreSar value.
-            dto.setExecuteChannelInventoryDtoList(JSONArray.parseArray(dto.getGroupRatio(), ExecuteChannelInventoryDto.class));
+            try {
+                dto.setExecuteChannelInventoryDtoList(JSONArray.parseArray(dto.getGroupRatio(), ExecuteChannelInventoryDto.class));
+            } catch (RuntimeException e) {
+                // Names the failing record; the exception itself propagates unchanged.
+                log.error("groupRatio解析失败, skuCode:{}, groupRatio:{}", dto.getSkuCode(), dto.getGroupRatio(), e);
+                throw e;
+            }
+            List<ExecuteChannelInventoryDto> channelList = dto.getExecuteChannelInventoryDtoList();
+            if (channelList == null) {
+                // A null list still fails on the forEach below as before; this names the record first.
+                log.error("groupRatio解析结果为null, skuCode:{}, groupRatio:{}", dto.getSkuCode(), dto.getGroupRatio());
+            } else if (channelList.isEmpty()) {
+                emptyRecordCount++;
+                log.warn("groupRatio无仓库明细, 不产生导出行, skuCode:{}, groupRatio:{}", dto.getSkuCode(), dto.getGroupRatio());
+            } else {
+                log.debug("skuCode:{} 解析出仓库明细数:{}", dto.getSkuCode(), channelList.size());
+            }
             dto.getExecuteChannelInventoryDtoList().forEach(r ->{
                 ExportBalancedSplittingResultDto resultDto = new ExportBalancedSplittingResultDto();
 
@@ -79,6 +105,9 @@
                 resultDto.setSkuCode(dto.getSkuCode());
                 resultDto.setSkuName(dto.getSkuName());
                 resultDto.setWarehouseName(r.getWarehouseName());
+                if (StrUtil.isBlank(r.getWarehouseName())) {
+                    log.warn("仓库明细缺少仓库名称, skuCode:{}, 明细:{}", dto.getSkuCode(), JSON.toJSONString(r));
+                }
                 resultDto.setBeginA(r.getBegin());
                 resultDto.setSarA(r.getSar());
                 resultDto.setAfterA(r.getAfter());
@@ -86,7 +115,11 @@
                 exportBalancedSplittingResultDtoList.add(resultDto);
             });
         }
-        log.info("导出结果:{}",JSON.toJSONString(exportBalancedSplittingResultDtoList));
+        log.info("导出结果汇总, 记录数:{}, 导出行数:{}, 无仓库明细的记录数:{}",
+                dtoList.size(), exportBalancedSplittingResultDtoList.size(), emptyRecordCount);
+        if (log.isDebugEnabled()) {
+            log.debug("导出结果:{}", JSON.toJSONString(exportBalancedSplittingResultDtoList));
+        }
         return exportBalancedSplittingResultDtoList;
     }
 }
